BaseAudioPlayer already holds a start and an end time and would pass them to a new player, but nothing can ever set them, so audio always plays unrestricted. Let callers limit playback to a start and end time in microseconds, whether or not a player exists yet, and later lift that limit. While a limit is set, every seek should land inside it, including the one made when sources are updated. Lifting it must keep the current sources, and audio that was started must carry on. Impossible limits should be rejected. Callers that set no limit must see no difference.

The class keeps startTimeUs and endTimeUs as private fields, initialised to 0 and Long.MAX_VALUE, and no member ever assigns them afterwards. createPlayer compares endTimeUs with Long.MAX_VALUE before it calls setRange, and since the field never leaves that value, the call is unreachable. The support for a range is half built: the player accepts one and the creation path knows when to apply it, but there is no entry point.

An entry point that only writes the two fields would work for a player that does not exist yet and fail silently for one that does. updateSources reuses the existing player, so createPlayer would not run again and the new range would wait for some later release. The range therefore has to reach a live player too, as the header comment already promises for the preview, repeat and volume settings.

For a live player I want to keep the order that creation uses. There, setRange is called before the player is handed to updateSources, so it precedes setAudioInfos, setVideoSlices and prepare. Whether setRange also takes effect on a player that is already prepared depends on the AudioPlayer implementation, which I would have to check. Calling setRange and then supplying the sources and preparing again avoids relying on that. It means the class must remember the two lists from the last updateSources call, so I keep them in currentAudioInfos and currentVideoSlices and move the set, prepare and seek sequence into applySources, which both paths share.

Lifting the range is the harder half. The comment in createPlayer says that Long.MAX_VALUE marks "no range" and that setRange is called only when the end time differs from it, so the file deliberately never passes that marker to a player. Sending setRange(0, Long.MAX_VALUE) would be the short solution, but an implementation that does arithmetic on the end time could misbehave with it. I prefer to release the player and let updateSources build a new one, because a fresh player with no setRange call is exactly the unrestricted state that exists today.

Replacing the player has one cost: a new instance does not know that start() was called on the old one. createPlayer only passes repeatPlay to setPlayWhenReady2, which is a different setting. I therefore record in startRequested that the live player was started, clear it on pause, stop and release, and call start() again after the replacement if it was set. start() without a player still does nothing and leaves the flag false, so a start that is ignored today is not suddenly honoured when sources arrive later.

The flag records a request and not the actual playback state. If audio was started and has already run to the end of its range, lifting the range starts the new player at the requested position. I think that is the sensible result, since nobody paused or stopped it. Both range functions take a position in microseconds, as updateSources does, because the class does not track where the player currently is. When setting a range, that position defaults to the range start.

Seeks need the same care. With a range of 2_000_000 to 5_000_000 µs, seekTo(7_500_000, false) under the present lines sends 7500 ms to the player, which is 2500 ms past the end of the range. With clampToRange the position becomes 5_000_000 µs and the player receives 5000 ms. A seek to 500_000 µs sends 500 ms today and will send 2000 ms. updateSources has its own seek after prepare, so it must clamp as well; otherwise, replacing the sources would be a way around the range.

When no range is set, clampToRange returns its argument untouched. I do not clamp to 0 and Long.MAX_VALUE in that case, because that would turn a negative position into 0, whereas today it is divided by 1000 and forwarded. The conversion to milliseconds still truncates, so a range that starts at 1_500_999 µs seeks to 1500 ms, less than one millisecond early. That is the precision that every seek in this class already has, so I leave it alone.

Invalid input should fail where it is passed in. A negative start, or an end that is not after the start, cannot describe a range, and coerceIn would itself throw on a later seek if the end were below the start. An end of Long.MAX_VALUE is also rejected: the class would treat it as "no range" and quietly drop a nonzero start. One require covers all three cases, and it runs before any field changes, so a rejected call leaves the previous range in place.

Setting the range that is already in force should not prepare the player again, since that would probably cause an audible gap for nothing. In that case I only seek. Likewise, lifting a range when none is set only seeks and keeps the same player. Without a player, both functions just update the fields, and the range survives a release in the way the other stored settings do. The remembered lists, in contrast, are dropped in releasePlayer, so a released object does not hold on to its sources.

MediaItemAudioPlayer and TtsAudioPlayer both extend this class, so they gain the feature without any change of their own. The signatures they inherit stay as they are, and because nothing could set a range before, their calls reach the player with the same values as today. The header comment does need correcting, since it says that times are divided by 1000, while the range bounds go to setRange in microseconds.

Tests can supply a fake AudioPlayer through audioPlayerFactory and record its calls. They should pin down that a range set before updateSources reaches the new player ahead of the sources, and that a range set on a live player produces setRange, both sources, prepare and a clamped seek in that order. They should also check that lifting the range releases the first player and gives the second the same lists with no setRange call, and that it calls start() only if the first had been started and not paused or stopped since. The 7_500_000 µs seek, with and without a range, covers the clamping, and each rejected range should leave the earlier one active.

@@ -3,7 +3,9 @@
  * updateSources creates the player on demand, gives it audio infos and video slices, prepares it
  * and seeks; empty input or release() discards it. Preview, repeat and volume settings are stored
  * in fields, so createPlayer can apply them to a player built later, and they are also pushed to
- * any live player. Times arrive in microseconds and reach the player divided by 1000.
+ * any live player. An optional playback range is stored in the same way and keeps seeks inside it;
+ * lifting it replaces the live player. Seek times arrive in microseconds and reach the player
+ * divided by 1000, while range bounds are passed on in microseconds.
  */
 package com.fendevan.videoplayer.audio
 
@@ -25,8 +27,14 @@
     private var player: AudioPlayer? = null
     private var preview = false
     private var repeatPlay = false
+    // Playback range in microseconds; an end of Long.MAX_VALUE means that no range is set.
     private var startTimeUs = 0L
     private var endTimeUs = Long.MAX_VALUE
+    // Sources of the live player, kept so that a range change can supply them again.
+    private var currentAudioInfos: List<AudioInfo>? = null
+    private var currentVideoSlices: List<VideoSlice>? = null
+    // True once the live player was started, until it is paused, stopped or released.
+    private var startRequested = false
     private var volumeSetting: Float = 1F
     private var volume: Float = 1F
     private var released: Boolean = true
@@ -34,10 +42,11 @@
     override fun seekTo(timeUs: Long, force: Boolean) {
         // Integer division truncates, e.g. 1_500_999 µs becomes 1500 ms; without a player the call
         // does nothing.
-        player?.seekTo(timeUs / 1000)
+        player?.seekTo(clampToRange(timeUs) / 1000)
     }
 
     override fun pause() {
+        startRequested = false
         player?.pause()
     }
 
@@ -46,10 +55,14 @@
     }
 
     override fun start() {
-        player?.start()
+        player?.let {
+            it.start()
+            startRequested = true
+        }
     }
 
     override fun stop() {
+        startRequested = false
         player?.stop()
     }
 
@@ -70,6 +83,55 @@
         player?.setBgmVolume(volume)
     }
 
+    // Limits playback to the given range and seeks to timeUs, moved into the range if necessary.
+    // Without a player the range is only stored, and the next player is created with it.
+    fun setPlaybackRange(startTimeUs: Long, endTimeUs: Long, timeUs: Long = startTimeUs) {
+        require(startTimeUs >= 0 && endTimeUs > startTimeUs && endTimeUs != Long.MAX_VALUE) {
+            "Invalid playback range: $startTimeUs..$endTimeUs"
+        }
+        val changed = startTimeUs != this.startTimeUs || endTimeUs != this.endTimeUs
+        this.startTimeUs = startTimeUs
+        this.endTimeUs = endTimeUs
+        val player = player ?: return
+        if (changed) {
+            // Same order as for a new player: the range first, then the sources and prepare.
+            player.setRange(startTimeUs, endTimeUs)
+            applySources(player, timeUs)
+        } else {
+            player.seekTo(clampToRange(timeUs) / 1000)
+        }
+    }
+
+    // Lifts the playback range and continues with the same sources at timeUs.
+    fun clearPlaybackRange(timeUs: Long) {
+        if (!hasPlaybackRange()) {
+            player?.seekTo(timeUs / 1000)
+            return
+        }
+        startTimeUs = 0L
+        endTimeUs = Long.MAX_VALUE
+        if (player == null) {
+            return
+        }
+        // The "no range" marker is never passed to a player, so a new player replaces this one.
+        val audioList = currentAudioInfos
+        val videoSlices = currentVideoSlices
+        val resume = startRequested
+        releasePlayer()
+        updateSources(audioList, videoSlices, timeUs)
+        if (resume) {
+            start()
+        }
+    }
+
+    private fun hasPlaybackRange(): Boolean {
+        return endTimeUs != Long.MAX_VALUE
+    }
+
+    private fun clampToRange(timeUs: Long): Long {
+        return if (hasPlaybackRange()) timeUs.coerceIn(startTimeUs, endTimeUs) else timeUs
+    }
+
     fun updateSources(audioList: List<AudioInfo>?, videoSlices: List<VideoSlice>?, timeUs: Long) {
         // Only both lists being null or empty clears the player; one non-empty list is enough to
         // keep it.
@@ -78,12 +140,18 @@
             return
         }
         // An existing player is reused, so new sources replace the old ones on the same instance.
-        val player = ensurePlayer()
-        player.setAudioInfos(audioList)
-        player.setVideoSlices(videoSlices)
+        currentAudioInfos = audioList
+        currentVideoSlices = videoSlices
+        applySources(ensurePlayer(), timeUs)
+    }
+
+    private fun applySources(player: AudioPlayer, timeUs: Long) {
+        player.setAudioInfos(currentAudioInfos)
+        player.setVideoSlices(currentVideoSlices)
         player.prepare()
-        // The seek comes after prepare, to the requested position converted to milliseconds.
-        player.seekTo(timeUs / 1000)
+        // The seek comes after prepare, to the requested position, kept inside any playback range
+        // and converted to milliseconds.
+        player.seekTo(clampToRange(timeUs) / 1000)
     }
 
     private fun ensurePlayer(): AudioPlayer {
@@ -101,7 +169,7 @@
                 it.setPlayWhenReady2(repeatPlay)
                 // Long.MAX_VALUE marks "no range", so setRange is called only once the end time
                 // differs from it.
-                if (endTimeUs != Long.MAX_VALUE) {
+                if (hasPlaybackRange()) {
                     it.setRange(startTimeUs, endTimeUs)
                 }
             }
@@ -113,6 +181,9 @@
             it.release()
             player = null
             released = true
+            startRequested = false
+            currentAudioInfos = null
+            currentVideoSlices = null
         }
     }
 }
